When an exception is passed to the error-logging helpers, only its stack frames reach the log. The exception's type and message are dropped, and so is any chain of causes. Wrapped failures therefore lose the part that usually explains them, and an exception that carries no frames logs nothing at all.

The logged text should begin with the exception's type and message, then list its frames. Each cause should follow with its own header and frames, with a sensible cap on how many causes are followed. A null exception should still log nothing.

Today `loges(className, method, e)` returns at once for a null exception. Otherwise it reads `e.getStackTrace()`, and if that array is null or empty it returns as well. For every frame that is present it appends the frame's `toString()` and a newline, then hands `method + " : " + text` to the string error path. Neither `e.toString()` nor `e.getMessage()` is read anywhere, and `e.getCause()` is never followed. The method's doc comment states both limits plainly.

That is a real gap for a helper whose only job is to turn an exception into a log line. Much of the code that throws through here probably wraps lower-level failures. In that case the top-level frames show where the wrapper was built, and the useful detail sits in the message and in the cause's frames. It is also common for the message alone to say what went wrong, for example an illegal-state check with a descriptive text. Such a line is currently replaced by a bare list of frames.

I want the output to read the way a developer expects a Java trace to read. It starts with the throwable's type and message, then its frames, then a "Caused by: " header for each cause followed by that cause's frames. `Throwable.toString()` already produces the first part in the usual form: the class name, plus ": " and the localized message when there is one. Using it means I do not have to join class name and message myself or special-case a null message.

The file already leans toward its own flattening instead of handing the exception to a logging library, and `Logger.e` is only ever called here with a tag and a string. So I keep that approach. A small private helper appends one throwable (a prefix, its `toString()`, then its non-null frames, one per line) to the `StringBuffer`. The public method calls it once for `e` with an empty prefix, then walks `getCause()` and calls it for each cause with the "Caused by: " prefix. The frame loop moves into the helper unchanged, so frames are still written without any leading "at", exactly as they are now. The only new text is the header lines.

Cause chains can be cyclic. The JDK stops a throwable from being its own cause, in which case `getCause()` returns null, but two exceptions can still be made each other's cause through `initCause`. Rather than import a set type to track visited throwables, I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any reasonable wrapping and bounds the log size in the cyclic case as well. If causes remain after the cap, one line saying that further causes are omitted follows, so a truncated chain does not look complete.

One behaviour changes on purpose. Today an exception whose stack trace is empty (a throwable created with stack-trace writing disabled, or one whose trace was cleared) logs nothing. Now that the header carries information, dropping such an exception would throw away exactly what the task is about. So only the null-exception guard stays: an exception with no frames still produces its header line, and any causes follow. The helper keeps a null check on the frame array so it never iterates over null.

An example shows the difference. Take `new IllegalStateException("boom")` thrown from `Foo.bar` at line 12, passed with method "start". Today the logged text is "start : Foo.bar(Foo.java:12)\n" followed by the remaining frames. After the change it is "start : java.lang.IllegalStateException: boom\nFoo.bar(Foo.java:12)\n" with the same remaining frames. If that exception wraps an `IOException` with message "closed", the frames are followed by "Caused by: java.io.IOException: closed\n" and the IOException's frames. Today none of that appears.

The two-argument overload `loges(className, e)` delegates with an empty method, so it gains the same behaviour without changes of its own. The string overloads and `loges(className, info, isSaveException)` are untouched, so the many callers that log plain text, such as the call-state, heartbeat and avatar code, see exactly the same output. The tag formatting in `getTag` and `getMarsTag` and the `isDebug` routing to Android `Log` stay as they are. The combined string still goes through the same private path, so `Logger.e` always receives it and `Log.e` receives it only in debug mode.

Two comments become false and need mending. The file header says the exception overloads flatten "a stack trace" into text, which should now mention the message and the cause chain. The doc comment on the three-argument overload says only frames are logged and that an empty stack trace logs nothing. It should now describe the header, the cause walk with its cap, and that only a null exception is skipped. The Chinese comment above the trace collection also shifts slightly in meaning, from the whole stack to the whole exception chain, so I update it in the same language.

A test should pin several cases. First, a null exception produces no call at all. Second, an exception with a message yields a first line equal to its `toString()`, followed by its frames. Third, an exception with a null message yields just the class name. Fourth, an exception with an emptied stack trace still logs its header. Fifth, a two-level chain shows exactly one "Caused by: " block with the inner exception's `toString()`. Finally, a mutually-caused pair stops after ten cause blocks and ends with the omitted-causes line instead of looping.

@@ -2,8 +2,8 @@
  * Writes log lines to two sinks. Every call sends its line to the smartcan `Logger`, and error and
  * debug lines also go to Android `Log` while `isDebug` is set. `init` turns that flag on only when
  * a marker file exists at a fixed external-storage path, and `setDebug` can override it
- * afterwards. The exception overloads flatten a stack trace into text and pass it to the string
- * error path.
+ * afterwards. The exception overloads flatten an exception, its message and its chain of causes
+ * into text and pass it to the string error path.
  */
 package com.nd.video.utils;
 
@@ -20,6 +20,12 @@
 
     private static String[] sTraceArray = new String[0];
     private static boolean isDebug = false;
+
+    /**
+     * How many causes of a logged exception are followed before the rest are omitted. This also
+     * stops exceptions that are each other's cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void init() {
         try {
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Only the stack frames are logged, not the exception's message. A null exception or an empty
-     * stack trace logs nothing.
+     * The exception's type and message are logged first, then its stack frames, then each cause
+     * with a "Caused by: " header and its own frames, up to MAX_CAUSE_DEPTH causes. A null
+     * exception logs nothing; an exception without frames still logs its header.
      */
     public static void loges(String className, String method, Exception e) {
 
@@ -71,16 +78,19 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // 得到整个栈的异常信息
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        if (null == stackTraceElements || stackTraceElements.length == 0) {
-            return;
+        // 得到整个异常链的信息，包括类型、消息和栈
+        appendThrowable(sb, e, "");
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (null != cause && depth < MAX_CAUSE_DEPTH) {
+            appendThrowable(sb, cause, "Caused by: ");
+            cause = cause.getCause();
+            depth++;
         }
 
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            if (null != stackTraceElement) {
-                sb.append(stackTraceElement.toString()).append("\n");
-            }
+        if (null != cause) {
+            sb.append("Caused by: ... (more causes omitted)\n");
         }
 
         DebugUtils.loges(className, method + " : " + sb.toString());
@@ -100,6 +110,25 @@
 
         if (isDebug) {
             Log.e(getMarsTag(className), info == null ? "info is null" : info);
+        }
+    }
+
+    /**
+     * Appends one throwable as a header line (prefix plus type and message) followed by its
+     * non-null stack frames, one per line.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable throwable, String prefix) {
+        sb.append(prefix).append(throwable.toString()).append("\n");
+
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        if (null == stackTraceElements) {
+            return;
+        }
+
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (null != stackTraceElement) {
+                sb.append(stackTraceElement.toString()).append("\n");
+            }
         }
     }
 
